The overlay on/off switch in the word-overlay settings can show a state that was never saved. The adapter reports each flip and leaves saving to the listener. When the listener turns a flip down, does not save it, or no listener is set, the switch stays flipped anyway. It then jumps back unprompted on the next redraw, for example when the word-list title is updated. The switch should only ever show the stored setting: an unsaved flip should snap back at once, without being reported a second time. The contract for listeners should be stated.

Today the toggle row is bound in getView. The code clears the switch's checked-change listener, sets the switch from DictBoxApp.getPreferences().optBoolean(PrefKeys.OVERLAY_ENABLED, false) and attaches a lambda that forwards `checked` to toggleListener when one is set. The adapter never writes the preference; its own comment says the listener must save a change for it to survive the next bind. That is the weak spot. Between the flip and the next bind, the switch shows whatever the user's finger did, whether or not anything was stored.

There are several ways to reach that gap, all grounded in these lines. The listener may decide not to accept the flip, for instance when the overlay cannot be shown. It may simply not save. Or toggleListener may still be null, in which case the lambda does nothing at all and the flip goes nowhere. In each case the switch is left disagreeing with OVERLAY_ENABLED. The disagreement only ends when something rebinds the row. The settings activity calls adapter.updateItem(2, title), and updateItem always ends in notifyDataSetChanged, so picking a word list redraws both rows. At that moment the toggle row is rebound from the preference and the switch flips back on its own, long after the user touched it. That is confusing, and it hides the fact that the setting was never turned on.

Take an example. Stored value false, user flips the switch on, listener saves true before returning. Present lines: one call onToggleChanged(true), switch on, preference true — correct. Same flip, but the listener does not save. Present lines: one call onToggleChanged(true), switch on, preference still false. A later updateItem(2, "…") redraw turns the switch off with no user action. New lines: the same single call onToggleChanged(true). After it returns, the stored value is read again and is still false, which differs from checked, so the switch goes back to off right away. There is no second call with false.

I want the switch to be a faithful view of the stored setting at all times, not just at bind time. The simplest way is to re-read the preference once the listener has returned. If the stored value differs from `checked`, I set the switch back to the stored value. The re-sync must not look like a user flip, so I reuse the existing pattern of clearing the listener before setChecked and attaching it again afterwards. That binding sequence now lives in one private helper, bindSwitch, which getView calls and which the lambda calls again for the re-sync. Because the helper clears the listener first, the reset never reaches onToggleChanged.

Calling setChecked from inside the checked-change callback is safe. The listener has already been taken off by the time setChecked runs, so nothing is reported. The helper then attaches a fresh lambda bound to the same switch, so later flips behave exactly like the first one. The switchButton parameter is effectively final, so the lambda can capture it as it captures fields today.

I considered calling notifyDataSetChanged from the lambda instead. That would rebind the row from the preference too, but it redraws the whole list for one switch during a touch. It also leaves the re-sync depending on the list doing its job. A targeted reset of the one switch is smaller and keeps the behaviour local.

I also considered having the adapter write OVERLAY_ENABLED itself. That would change who owns the setting, and it would store flips the listener wants to refuse. The only preference call this file already makes is the read, so I keep the adapter read-only. I changing the interface so onToggleChanged returns whether the flip was accepted is out, because the settings activity implements OverlayToggleListener with its current void signature and must keep compiling. The interface stays as it is, and its contract is written down in a javadoc: save before returning, or the flip snaps back.

Reading the preference now happens in two places, at bind and after the listener. So I pull it into a small private isOverlayEnabled() next to setToggleListener. It keeps the same key and the same default of false, so nothing about the stored setting changes. The comment about the default moves there. The old comment in getView saying the listener must save for the change to survive the next bind becomes the interface javadoc, now with the stronger promise that an unsaved flip is undone immediately.

Edge cases. If toggleListener is null, a flip is now undone at once instead of lingering. I note that on the field, since nothing guards against the window before setToggleListener is called. If the listener saves asynchronously, for example after a permission screen, the switch snaps back at once. It shows the new state only after the listener saves and the list is redrawn. Whether the settings activity redraws after such a later save probably needs checking. It can call notifyDataSetChanged on the adapter, which BaseAdapter makes public. If the listener saves a value different from both old and flipped states, which for a boolean means it saved the old value, the switch again matches the store. The word-list row and updateItem are untouched, and recycled views still get the right layout because view types are unchanged.

The class header comment describes the switch as showing the preference and reporting each flip. I extend that sentence to say the switch returns to the stored value once the listener has returned. I rewrap the following lines without changing their meaning.

A test should pin four things. A flip the listener saves stays as flipped, with exactly one onToggleChanged call carrying the new value. A flip the listener does not save leaves the switch at the stored value right after the click, still with exactly one call and never a call with the opposite value. With no listener set, clicking the switch leaves it at the stored value. A second flip after a refused one is reported again, which shows the listener was re-attached by the re-sync.

@@ -1,9 +1,11 @@
 /*
  * Backs the word-overlay settings list with two rows built in the constructor: a toggle row (type
  * 1) and a word-list row (type 2) showing the chosen list's title. The toggle's switch shows the
- * OVERLAY_ENABLED preference and reports each flip to the toggle listener. updateItem rewrites a
- * row's detail line and redraws. The two row types have separate layouts and separate view types,
- * so the list never hands one row's layout to the other.
+ * OVERLAY_ENABLED preference and reports each flip to the toggle listener; once the listener has
+ * returned, the switch is set back to whatever the preference then holds, so it never keeps
+ * showing a state that was not saved. updateItem rewrites a row's detail line and redraws. The two
+ * row types have separate layouts and separate view types, so the list never hands one row's
+ * layout to the other.
  */
 package app.adapter;
 
@@ -29,7 +31,14 @@
  * The word-overlay settings: type 1 is the on/off switch, type 2 the word list the overlay shows.
  */
 public class OverlayListAdapter extends BaseAdapter {
+	/**
+	 * Hears flips of the overlay switch. The adapter does not store the new state itself: an
+	 * implementation that accepts a flip must save OVERLAY_ENABLED before returning. Right after
+	 * the call the switch is set back to the stored value, so a flip that was refused, or that is
+	 * only saved later, snaps back at once without being reported a second time.
+	 */
 	public interface OverlayToggleListener {
+		/** Called once for each flip by the user, with the state the switch was flipped to. */
 		void onToggleChanged(boolean enabled);
 	}
 
@@ -41,6 +50,9 @@
 	 * This must be an Activity, because getView casts it to get a layout inflater.
 	 */
 	Context context;
+	/**
+	 * May be null; a flip made then is saved nowhere, so the switch goes straight back.
+	 */
 	OverlayToggleListener toggleListener;
 
 	public OverlayListAdapter(Context context) {
@@ -53,6 +65,11 @@
 
 	public void setToggleListener(OverlayToggleListener listener) {
 		this.toggleListener = listener;
+	}
+
+	/** The stored on/off state of the overlay, which defaults to off. This adapter never writes it. */
+	private boolean isOverlayEnabled() {
+		return DictBoxApp.getPreferences().optBoolean(PrefKeys.OVERLAY_ENABLED, false);
 	}
 
 	/** Sets the detail line of the row of the given type. */
@@ -109,21 +126,33 @@
 		((TextView) view.findViewById(R.id.tv_Des)).setText(item.detail);
 		if (toggle) {
 			SwitchCompat switchButton = view.findViewById(R.id.switchButton);
-			// The old listener is cleared before setChecked, or restoring the saved state on
-			// rebind would fire onToggleChanged as if the user had flipped the switch.
-			switchButton.setOnCheckedChangeListener(null);
-			// The switch shows the stored preference, which defaults to off. This adapter never
-			// writes it, so the listener must save a change for it to survive the next bind.
-			switchButton.setChecked(DictBoxApp.getPreferences().optBoolean(PrefKeys.OVERLAY_ENABLED, false));
-			switchButton.setOnCheckedChangeListener((button, checked) -> {
-				if (toggleListener != null) {
-					toggleListener.onToggleChanged(checked);
-				}
-			});
+			bindSwitch(switchButton);
 		} else {
 			// The word-list row hides its status field.
 			view.findViewById(R.id.tv_Status).setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the stored preference on the switch and wires it to the toggle listener. After every
+	 * flip the switch is set back to whatever the preference then holds, so a flip the listener
+	 * did not save does not stay on screen until the next bind.
+	 */
+	private void bindSwitch(final SwitchCompat switchButton) {
+		// The old listener is cleared before setChecked, or restoring the saved state, on rebind or
+		// after a refused flip, would fire onToggleChanged as if the user had flipped the switch.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(isOverlayEnabled());
+		switchButton.setOnCheckedChangeListener((button, checked) -> {
+			if (toggleListener != null) {
+				toggleListener.onToggleChanged(checked);
+			}
+			// The listener has had its chance to save the flip. If the stored value still differs,
+			// the flip was refused or not saved, and the switch goes back to match the store.
+			if (isOverlayEnabled() != checked) {
+				bindSwitch(switchButton);
+			}
+		});
+	}
 }
